The launch-type code can be turned into a display label, but nothing turns a label back into its code. Code that reads a trace map later, where the launch mode is probably stored as its label, has to compare against copies of the label texts or guess the code. Those copies drift if a label is ever reworded.

Please add the reverse lookup. The three known labels should give their codes. Missing or unrecognised text, including the unknown label, should give the unknown code. The labels should live in one place so both directions always agree.

Today the class holds four integer launch-type codes, and one static method, getLaunchModeName, that maps a code to a Chinese display label. The method is a plain switch. It returns "launch启动" for LAUNCH_TYPE_LAUNCH, "拉端启动" for LAUNCH_TYPE_PULL and "自启动" for LAUNCH_TYPE_SELF. LAUNCH_TYPE_UNKNOWN and every other value fall through to "未知启动". The four labels exist only as string literals inside that switch.

The class also has a key, LAUNCH_MODE_NAME, next to the codes. It is probably where the label ends up in a trace map, beside LAUNCH_MODE for the code itself. Anyone who later has only the label cannot recover the code through this class. The choices are to re-type the Chinese literals in a comparison or to ignore the launch type entirely. Re-typed literals are fragile: a reworded label in the switch would silently break every such comparison, because the compiler has no link between them.

So the missing piece is the inverse of getLaunchModeName, plus a single source for the label texts. I will pull the four labels out into private static final String constants next to the launch-type codes. getLaunchModeName will return those constants instead of inline literals, and a new public static method, getLaunchType(String), will switch on the same constants. Because the constants are compile-time constant strings, they work as case labels in a string switch. Both directions then read from one definition.

I keep the label constants private on purpose. The public surface the task needs is the reverse method. Exposing four more public names would invite callers to compare strings directly again, which is the habit this change is meant to end. If a caller ever needs the raw label, getLaunchModeName already returns it.

I also considered a static map from label to code, built by looping over the codes and calling getLaunchModeName. That would keep the pairs in one switch only. But it needs a list of valid codes that the class does not have, plus a collections import and static initialisation. The default branch also makes every unlisted code produce the unknown label, so the loop would have to treat that specially. Two small switches over shared constants match the existing style and stay obvious. Each pairing is still written twice, as code to constant and as constant to code. Since both sides use the same names, a reworded label changes both at once.

Edge cases for the new method follow the spirit of the existing default branch. A null argument returns LAUNCH_TYPE_UNKNOWN instead of throwing, which a string switch would otherwise do. Surrounding whitespace is trimmed, since values read back from stored maps or logs can pick up stray spaces and a label with spaces has no other sensible meaning. The unknown label itself maps to LAUNCH_TYPE_UNKNOWN, and so does any text that is not one of the three known labels. Matching stays exact and case-sensitive otherwise; the only label with Latin letters is "launch启动", and accepting "Launch启动" would be guessing.

The round trip is lossy by design. getLaunchModeName(7) gives "未知启动" today and afterwards, and getLaunchType("未知启动") gives 0, not 7. That follows from the existing mapping, where 0, 7 and -1 all share one label, so no label can say which of them it came from. I will state this in the Javadoc so nobody expects a perfect inverse for codes outside 1 to 3.

Concrete values: getLaunchModeName(2) returns "拉端启动" now and will return the same string afterwards, because the constant holds exactly that text. Under the new lines, getLaunchType("拉端启动") returns 2, and getLaunchType(" 自启动 ") returns 3 after trimming. getLaunchType("foo") returns 0, and getLaunchType(null) returns 0. Under the present lines there is nothing to call, so the only path from "拉端启动" back to 2 is a hand-written comparison somewhere else.

A few comments need updating to stay true. The class header says the class maps a code to a display label; it should now say it maps both ways. The Javadoc above LAUNCH_TYPE_LAUNCH says only codes 1 to 3 get their own label; that remains correct, and it is the natural place to note that getLaunchType reverses exactly those three labels. The comment inside getLaunchModeName about LAUNCH_TYPE_UNKNOWN sharing the default branch is still accurate and stays. The Javadoc on getLaunchModeName about 2 giving the pull label and 0, 7 or -1 giving the unknown label also remains correct.

Tests should pin down several things. For each of 1, 2 and 3, getLaunchType(getLaunchModeName(code)) must equal the code. Codes 0, 7 and -1 must come back as 0. Null, empty string, arbitrary text and a label wrapped in spaces must behave as described. One test should also assert the exact label strings returned by getLaunchModeName, so moving them into constants cannot change any text that may already be stored in trace maps or shown to users. No existing public name or returned value changes, so current callers of getLaunchModeName and the key constants are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds string keys for launch and page trace maps, plus integer launch-type codes, and maps such
- * a code to a display label.
+ * a code to a display label and a display label back to its code.
  */
 package app.trace;
 
@@ -13,11 +13,18 @@
     public static final int LAUNCH_TYPE_UNKNOWN = 0;
     /**
      * Only codes 1 to 3 get their own label in getLaunchModeName; 0 and every other value share
-     * the unknown label.
+     * the unknown label. getLaunchType turns those three labels back into their codes and any
+     * other text into LAUNCH_TYPE_UNKNOWN.
      */
     public static final int LAUNCH_TYPE_LAUNCH = 1;
     public static final int LAUNCH_TYPE_PULL = 2;
     public static final int LAUNCH_TYPE_SELF = 3;
+
+    // Launch类型展示名，getLaunchModeName 与 getLaunchType 共用
+    private static final String LAUNCH_NAME_LAUNCH = "launch启动";
+    private static final String LAUNCH_NAME_PULL = "拉端启动";
+    private static final String LAUNCH_NAME_SELF = "自启动";
+    private static final String LAUNCH_NAME_UNKNOWN = "未知启动";
     public static final String LAUNCH_MODE_NAME = "launchModeName";
 
     /**
@@ -83,17 +90,40 @@
     public static String getLaunchModeName(int pid) {
         switch (pid) {
             case LAUNCH_TYPE_LAUNCH:
-                return "launch启动";
+                return LAUNCH_NAME_LAUNCH;
             case LAUNCH_TYPE_PULL:
-                return "拉端启动";
+                return LAUNCH_NAME_PULL;
             case LAUNCH_TYPE_SELF:
-                return "自启动";
+                return LAUNCH_NAME_SELF;
             // LAUNCH_TYPE_UNKNOWN shares the default branch, so a new code added without its own
             // case silently gets the unknown label.
             case LAUNCH_TYPE_UNKNOWN:
             default:
-                return "未知启动";
+                return LAUNCH_NAME_UNKNOWN;
 
         }
     }
+
+    /**
+     * Reverse of getLaunchModeName: turns a label, such as one read back from a trace map, into
+     * its launch-type code. Surrounding whitespace is ignored; null, the unknown label and any
+     * other text give LAUNCH_TYPE_UNKNOWN. Codes other than 1 to 3 all share the unknown label,
+     * so they come back as LAUNCH_TYPE_UNKNOWN rather than as the original value.
+     */
+    public static int getLaunchType(String launchModeName) {
+        if (launchModeName == null) {
+            return LAUNCH_TYPE_UNKNOWN;
+        }
+        switch (launchModeName.trim()) {
+            case LAUNCH_NAME_LAUNCH:
+                return LAUNCH_TYPE_LAUNCH;
+            case LAUNCH_NAME_PULL:
+                return LAUNCH_TYPE_PULL;
+            case LAUNCH_NAME_SELF:
+                return LAUNCH_TYPE_SELF;
+            case LAUNCH_NAME_UNKNOWN:
+            default:
+                return LAUNCH_TYPE_UNKNOWN;
+        }
+    }
 }
